The document type always stays at its built-in default of PriceCheckRequest because no command-line option sets it. Users should be able to choose the document type on the command line, and the usage table should list that option. Existing options must keep working as they do today.

The constructor stores DOCTYPE as "PriceCheckRequest", and a comment says that value is the default "if not specified". Yet no argument can specify it. The switch picks most options by their second character alone, and no branch writes DOCTYPE. A user who types something like "-doctype PurchaseOrder" today ends up in case 'd', which quietly stores "PurchaseOrder" as DESTINATION. DOCTYPE stays "PriceCheckRequest". That is worse than an error, because the destination is silently wrong.

The natural name for the option is "-doctype", but 'd' already belongs to -destination. The switch has already solved this kind of clash: -repeat and -recipient share 'r', and a later character tells them apart. I take the same approach. "-doctype" has 'o' at index 2, and "-destination" has 'e' there, so case 'd' checks the third character, in either case, and stores DOCTYPE when it is 'o'. Otherwise it keeps setting DESTINATION. Choosing a different, unused letter would avoid the check, but the option name would be less obvious. Users who already type the full word would still hit destination by mistake.

There is one edge case. Unlike the 'r' branch, this branch must not call charAt(2) on a bare "-d", which users may pass today as a short form of destination. So the DOCTYPE branch also requires the option to be longer than two characters, and "-d" keeps setting DESTINATION. The missing-value check before the switch already applies to every option except -v, so "-doctype" given as the last argument still prints usage. The options table also needs a new pair of entries so usage lists the option. I insert both strings together, which keeps the array length even as the usage loop requires. I put them just after -destination.

Two examples show the difference. With "-doctype PurchaseOrder", the code today gives DESTINATION=PurchaseOrder and DOCTYPE=PriceCheckRequest. With the new lines it gives DOCTYPE=PurchaseOrder and leaves DESTINATION unset. With "-dest TPX" or "-d TPX", both versions give DESTINATION=TPX. A test should pin down both of these cases, plus the uppercase "-DOCTYPE".

@@ -51,6 +51,7 @@
 		"-password\t\t",                "Password",
 		"-marketparticipantid\t\t",		"TradingPartnerID ( marketparticipantid)",
 		"-destination\t",               "Destination (short TP name)",			
+		"-doctype <type>\t",            "Document type (default PriceCheckRequest)",
 		"-recipient\t\t",               "Recipient (Trading Partner name)",
 		"-certfile\t\t",                "Certificate file",
 		"-infolevel\t\t",               "Debug Level",
@@ -141,8 +142,15 @@
 			case 'C': m_prop.put(CERTFILE, args[++i]);
 				break;
 
+			// Both -destination and -doctype start with 'd', so the third character decides:
+			// "-doctype" has 'o' at index 2 and sets DOCTYPE, while anything else (including a
+			// bare "-d") still sets DESTINATION.
 			case 'd':
-			case 'D': m_prop.put(DESTINATION, args[++i]);
+			case 'D': if (args[i].length() > 2
+					&& ((args[i].charAt(2) == 'o') || (args[i].charAt(2) == 'O')))
+					m_prop.put(DOCTYPE, args[++i]);
+				else
+					m_prop.put(DESTINATION, args[++i]);
 				break;
 
 			case 'm':
